On the points centre, tapping the sign-in button or a task's claim button sends a request immediately. Nothing stops a second tap while that request is still on its way. The sign-in button is only disabled after the server replies, and claim buttons are not blocked at all. A quick double tap can therefore post the same sign-in count twice and show the success dialog twice. It can also post the same task reward twice and add its points to the local total twice. Repeated taps made while a request is pending should be ignored until the reply arrives.

Today `integralSign` checks only that `userModel` is set. It then reads the next count as `UserDao.getUser().getSignCount() + 1` and calls `integralSgin`. The local sign count is written only in `onSuccess`, and the button is disabled only through `showUserIntegralInfo`, which runs after that save. Until the server answers, the button stays enabled and the stored count is unchanged. A second tap in that window reads the same stored count and posts the same value again.

Take a user with a sign count of 2 who taps twice quickly. Both taps send 3. If the server accepts both, each `onSuccess` sets the count to 3, saves, redraws and opens `IntegrationSignDialog`, so the dialog appears twice. If the server rejects the second, the user gets an error toast right after a success. Neither outcome is what a double tap should produce.

`onClickReceive` has the same gap. Each call builds a one-entry batch from the current time, `integralTask.getId()` and `getTaskScore()`, and posts it. On success, `UserNet.saveLocalScore(list)` adds the points locally. For a task worth 10 points, two fast taps send two batches for the same task id. If both succeed, the local total grows by 20 instead of 10 until the next server refresh corrects it. The task lists are only redrawn after the reply, so the claim button is still there to be tapped a second time.

My fix is a pair of in-flight flags in the activity: `signing` and `receiving`. Each action returns early if its flag is set. The flag is set just before the request goes out and cleared in both `onSuccess` and `onFail`. I considered disabling the individual claim button in the adapter instead. That would mean reaching into `IntegrationAdapter`, which lives elsewhere and which I would rather not change here. A flag in the activity covers every list, because all three adapters report claims through the same callback.

The catch is that one pending claim briefly blocks claims on other tasks too. A claim round-trip is short, so I prefer that to tracking ids whose type is defined elsewhere.

For sign-in I also disable the button the moment the request starts, so the user sees that it is busy. The catch is `showUserIntegralInfo`, which runs from `onResume` and from `onRefreshIntegralEvent`. It currently sets enabled purely from `canSignStatus`, so a redraw during a pending request would re-enable the button. I am changing that call to `canSignStatus && !signing`. The comment above it claims the single `canSignStatus` flag decides whether the button is enabled, which would no longer be true, so it needs mending. Opacity, label and the pulse animation still follow `canSignStatus` alone.

In `onSuccess` the flag must be cleared before `showUserIntegralInfo` runs, so the redraw sees the real state. `canSignStatus` then decides the button; probably it will be false right after signing. In `onFail` there was previously only a toast. Now the flag is cleared and `showUserIntegralInfo` is called to restore the enabled state, because the button was disabled at the start. One edge case remains: if the local user vanished meanwhile, `showUserIntegralInfo` returns early and the button stays disabled. I accept that, since there is nobody to sign for.

The claim path needs nothing beyond the flag. Its `onSuccess` already redraws the summary and the lists, and `onFail` keeps showing the message.

A test should pin down two things. Two calls to `integralSign` before any reply must produce exactly one `integralSgin` request, carrying the stored count plus one. After a failure reply, a further tap must send again. Likewise, two `onClickReceive` calls for the same task before a reply must produce one `saveBatchIntegralRecord` and a single local score increase. A redraw triggered by `RefreshIntegralEvent` while a sign-in is pending must leave the button disabled.

@@ -77,6 +77,16 @@
     private UserModel userModel;
     //抽奖图标与签到按钮动画
     private AnimatorSet animatorSet, animatorSet2;
+    /**
+     * True while a sign-in request is waiting for the server; further taps are ignored and the
+     * button stays disabled until the reply arrives.
+     */
+    private boolean signing;
+    /**
+     * True while a task reward claim is waiting for the server; further claims are ignored until
+     * the reply arrives.
+     */
+    private boolean receiving;
 
     @Override
     protected void initData() {
@@ -340,8 +350,9 @@
         mBinding.tvIntegral6.setText(signCount >= 6 ? "6" : "+6");
         mBinding.tvIntegral7.setText(signCount >= 7 ? "7" : "+7");
 
-        // UserBiz decides whether signing is allowed now. That single flag drives the pulse, the
-        // button's opacity (1 or 0.5), whether it is enabled, and its label.
+        // UserBiz decides whether signing is allowed now. That flag drives the pulse, the
+        // button's opacity (1 or 0.5), whether it is enabled, and its label; the button also
+        // stays disabled while a sign-in request is still pending.
         boolean canSignStatus = new UserBiz().canSignStatus(userModel);
         //控制动画开启关闭
         if (null != animatorSet2) {
@@ -356,7 +367,7 @@
             }
         }
         mBinding.tvIntegralSgin.setAlpha(canSignStatus ? 1f : 0.5f);
-        mBinding.tvIntegralSgin.setEnabled(canSignStatus);
+        mBinding.tvIntegralSgin.setEnabled(canSignStatus && !signing);
         mBinding.tvIntegralSgin.setText(StringUtils.getString(canSignStatus ? R.string.tip_21_0527_liu_1 : R.string.tip_21_0601_liu_1));
     }
 
@@ -420,6 +431,10 @@
      */
     private void integralSign() {
         if (userModel == null) return;
+        // A second tap before the server answers would send the same count again.
+        if (signing) return;
+        signing = true;
+        mBinding.tvIntegralSgin.setEnabled(false);
         // Sends the next count, read from UserDao rather than the cached model. If 2 days are
         // already signed, 3 is sent.
         int signCount = UserDao.getUser().getSignCount() + 1;
@@ -427,6 +442,7 @@
                 new BaseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        signing = false;
                         // On success the cached model takes the new count, the current time in
                         // epoch seconds and the score the server returns, and is saved before
                         // redrawing.
@@ -444,6 +460,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        signing = false;
+                        // Restores the button state that was turned off when the request started.
+                        showUserIntegralInfo();
                         ToastUtils.showToast(message);
                     }
                 });
@@ -451,6 +470,10 @@
 
     @Override
     public void onClickReceive(int position, IntegralTask integralTask) {
+        // Ignores further claims while one is still waiting for the server, so a quick second tap
+        // cannot post the same reward twice and add its points locally twice.
+        if (receiving) return;
+        receiving = true;
         // A one-entry batch holding the current epoch seconds, the task id and the task score.
         // This local list hides the type-1 list field.
         List<SaveBatchIntegralRecordModel> list =
@@ -463,6 +486,7 @@
         new UserNet().saveBatchIntegralRecord(list, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                receiving = false;
                 // The points are added locally only after the server accepts the batch; then both
                 // the summary and the task lists are redrawn.
                 UserNet.saveLocalScore(list);
@@ -472,6 +496,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                receiving = false;
                 ToastUtils.showToast(message);
             }
         });
